The left-swipe step in the test support rejects list rows whose swipe direction is declared relative to the layout, such as START, although a user can swipe them left. It should accept every row the list really lets go left, and report the direction the list itself would report, so tests match the app.

The present check masks the result of `getMovementFlags` with `ItemTouchHelper.LEFT shl 8` and fails if that bit is unset. `ItemTouchHelper` also lets a callback declare swipes as `START` or `END`, which are separate bits resolved against the layout direction of the list. The check ignores them, so it can call a row unswipeable when a finger could swipe it left. The call to `onSwiped` has the same gap, because it always passes `LEFT`. For a relative swipe the real helper passes the relative constant, so a callback that compares its direction with `START` would take the wrong branch.

Simply adding `START` to the mask would be wrong in a right-to-left layout, where left is `END`. The callback already offers `convertToAbsoluteDirection`, and `convertToRelativeDirection` does the reverse, so I use those with the direction from `ViewCompat.getLayoutDirection(list)`. This keeps the step in line with the library's own rules. It needs one import from the support library.

Take a callback that builds its flags with `makeMovementFlags(0, ItemTouchHelper.START)`, which gives 4112. Masked with 1024, that is 0 today, so the step fails with "row 0 can't be swiped" for position 0. In a left-to-right list the converted flags are 1028, the check passes, and `onSwiped` receives `START`, which is 16. A callback that declares `LEFT` gives 1028 from the outset; it passes today and still receives `LEFT`, which is 4.

The check is not weakened for rows that only move right: `END` in a left-to-right list converts to `RIGHT`, so the step still fails with the same message. If a row declares both `LEFT` and `START`, the absolute constant wins, as it does in the helper. A test should pin down `START` in a left-to-right list, `END` in a right-to-left one, and the refusal of `END` in a left-to-right one.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile
 
 import android.os.Looper
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
@@ -70,8 +71,21 @@
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         val holder = list.findViewHolderForAdapterPosition(position)!!
-        if ((callback.getMovementFlags(list, holder) and (ItemTouchHelper.LEFT shl 8)) == 0) fail("row $position can't be swiped")
-        callback.onSwiped(holder, ItemTouchHelper.LEFT)
+        val layoutDirection = ViewCompat.getLayoutDirection(list)
+        val leftSwipe = ItemTouchHelper.LEFT shl 8
+
+        // A row may allow the swipe as LEFT, or as START or END, whichever is left in the list's layout direction.
+        val flags = callback.getMovementFlags(list, holder)
+        val absoluteFlags = callback.convertToAbsoluteDirection(flags, layoutDirection)
+        if ((absoluteFlags and leftSwipe) == 0) fail("row $position can't be swiped")
+
+        // The helper reports a relative direction to a callback that declared only a relative one.
+        val direction = if ((flags and leftSwipe) != 0) {
+            ItemTouchHelper.LEFT
+        } else {
+            ItemTouchHelper.Callback.convertToRelativeDirection(ItemTouchHelper.LEFT, layoutDirection)
+        }
+        callback.onSwiped(holder, direction)
     }
 
     /** The texts of the shown text views below the view, in layout order. */
